When the server JSON lacks a key that a China channel needs, for example `game_id` for `uc` or `pay_public_key` for `hw`, `CNChannelParams` quietly stores an empty string. Nothing records which keys are missing. Each channel class then has to guess by testing individual keys, and a misconfigured channel only shows up later as a failed init or payment.

The parameters object should report which required keys for the chosen mode came back empty, and whether the setup is complete. Adding a channel should mean declaring its keys in one place, not writing another switch branch.

Today `initParams` creates the two maps and seeds `isLandscape`, `sdk_type` and `currencyName`. It then runs a `switch` over `mode`. Each case copies a fixed set of server keys into `strings` under internal names: `cp_id` to `cpId`, `app_id` to `appId`, `payment_id` to `paymentID`, and so on. Every read goes through `json.optString`, which returns an empty string for an absent key. So a server response missing `game_id` for `uc` still leaves `gameId` present in the map with the value "".

The object has no memory of that. The only way to notice is what the channel classes do on their own. The Amigo and UC channels test `TextUtils.isEmpty` on `apiKey` or `gameId` before initialising. Huawei, Oppo and Tencent probably just pass the empty value on to their SDK or to the pay request. The information about which required key the server omitted is lost right where it was cheapest to capture.

The `switch` also makes the set of keys per mode implicit. The pairing of internal name and server name appears only as repeated `strings.put(..., json.optString(...))` lines. Nothing else in the class can ask "what does `hw` need?". That question is exactly what a completeness check has to answer. So the natural shape is a static table from mode to an ordered list of {internal key, server key} pairs, and `initParams` loops over it. The loop can then record each pair whose value came back empty.

I prefer this to keeping the `switch` and adding a missing-key check inside every case. That would duplicate the same three lines eight times, and a new channel could easily forget them. I also prefer it to a separate "required keys" table kept next to the switch, because two lists that must agree would drift.

The table reproduces the current cases exactly. `hw` takes `cpId`, `appId` and `payPubKey`. `xiaomi` takes `appId` and `appKey`. `amigo` takes `apiKey`, `uc` takes `gameId`, `tencent` takes `paymentID` and `oppo` takes `appSecret`. `qihoo` and `vivo` are present with empty arrays, so they still count as known modes and log no error. An unknown mode keeps getting the same `Log.e` message and keeps only the three common entries. The stored values are still whatever `optString` returns, so `getString("gameId")` still yields "" where it does today, and the isEmpty checks in the Amigo and UC classes behave the same.

`mode == null` needs care. Switching on a null String throws `NullPointerException` after the common entries are written, and callers may rely on that failure. A plain `HashMap.get(null)` would instead return null and fall into the unknown-mode branch. So I throw `NullPointerException` explicitly at the same point, after `currencyName` is stored. In practice `strings.put("sdk_type", mode)` happens first, just as before.

For reporting, I keep an `ArrayList` of missing internal keys in declaration order, plus a flag for whether the mode was known. Both are reset at the top of every `initParams` call, so a second call with a different mode does not inherit stale state. A public accessor returns an unmodifiable snapshot of the missing keys. A second accessor answers whether the mode is known and nothing is missing. Callers need those names, so they go into the `initParams` javadoc and the file header.

Each empty value also produces a `Log.w` naming the mode and the server key. That is the one place the server-side name is still at hand, and it is the name someone fixing the backend needs.

`putString` is how a channel can supply a value after init. If a caller later puts a non-empty value under a key that was recorded as missing, the key should drop out of the list. Otherwise completeness would report a stale gap. I do the removal after `strings.put`, so calling `putString` before `initParams` still fails on `strings` exactly as now. Putting an empty or null value does not add a key to the list, because the list is about what the server left out, not a general audit of the map.

Some concrete cases. With mode "uc" and a JSON object holding only `currency_name`, the present code stores `gameId` as "" and says nothing. The new code stores the same "", records ["gameId"], logs a warning about `game_id`, and the completeness check is false. With mode "hw" and all of `cp_id`, `app_id` and `pay_public_key` set, both versions store the same three values. The new code records an empty list and the check is true. With mode "huawei", both versions log "no such CNChannel mode as huawei" and keep only the common entries. The new code additionally reports the setup as incomplete with an empty missing list, since nothing can be said about the keys of an unknown mode.

The header comment and the `initParams` javadoc need updating. The header says `initParams` creates both maps and must run first. That now also covers the missing-key list the new accessors read. The note that the mode's keys are copied should mention the table and the recording of empty ones. The comment about `qihoo` and `vivo` moves to the table entries, where it still applies. The imports grow by `ArrayList`, `Collections` and `List`.

A test should cover several cases. Each of the eight modes with full JSON should yield exactly the same `strings` contents as before, with an empty missing list. `hw` without `pay_public_key` should report ["payPubKey"], and should report nothing after `putString("payPubKey", "x")`. A re-init with a different mode should clear the earlier list. An unknown mode should be incomplete. A null mode should still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Holds per-channel SDK settings in string and boolean maps filled from a server JSON object.
- * initParams must run first because it creates both maps, and the getters and putters dereference
- * them. It records the mode and currency name and defaults isLandscape to true. It then copies
- * only the keys the given mode needs. The login listener is stored alongside, independent of the
- * maps.
+ * initParams must run first because it creates both maps and the missing-key list, and the getters,
+ * putters, getMissingKeys and isComplete dereference them. It records the mode and currency name
+ * and defaults isLandscape to true. It then copies only the keys the given mode needs, as declared
+ * in a per-mode table, and notes each one the server left empty. The login listener is stored
+ * alongside, independent of the maps.
  */
 package com.bravalio.platform.android.model;
 
@@ -11,7 +12,10 @@
 
 import com.bravalio.platform.android.Xinyd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,9 +24,35 @@
  */
 public class CNChannelParams {
     public static final String TAG = "CNChannelParams";
+
+    /**
+     * 各渠道需要从服务端信息中读取的参数，每项为 {内部键名, 服务端JSON键名}
+     */
+    private static final HashMap<String, String[][]> CHANNEL_KEYS = new HashMap<String, String[][]>();
+
+    static {
+        CHANNEL_KEYS.put("hw", new String[][]{
+                {"cpId", "cp_id"},
+                {"appId", "app_id"},
+                {"payPubKey", "pay_public_key"}});
+        CHANNEL_KEYS.put("xiaomi", new String[][]{
+                {"appId", "app_id"},
+                {"appKey", "app_key"}});
+        CHANNEL_KEYS.put("amigo", new String[][]{{"apiKey", "api_key"}});
+        CHANNEL_KEYS.put("uc", new String[][]{{"gameId", "game_id"}});
+        // qihoo and vivo take nothing beyond the common entries, but unlike an unknown mode
+        // they log no error.
+        CHANNEL_KEYS.put("qihoo", new String[0][]);
+        CHANNEL_KEYS.put("vivo", new String[0][]);
+        CHANNEL_KEYS.put("tencent", new String[][]{{"paymentID", "payment_id"}});
+        CHANNEL_KEYS.put("oppo", new String[][]{{"appSecret", "app_secret"}});
+    }
+
     private Xinyd.XydLoginListener loginListener = null;
     private HashMap<String, String> strings = null;
     private HashMap<String, Boolean> booleans = null;
+    private ArrayList<String> missingKeys = null;
+    private boolean knownMode = false;
     public CNChannelParams() {
 
     }
@@ -31,6 +61,7 @@
      * 根据不同的模式，传入不同的参数，初始化结构体。
      * json是服务端信息
      * mode是需要初始化的SDK类型
+     * 服务端信息中缺失（为空）的渠道参数会被记录，可通过 getMissingKeys 和 isComplete 查询
      * @param json
      * @param mode
      */
@@ -39,51 +70,30 @@
         // discarded when it runs again.
         strings = new HashMap<String, String>();
         booleans = new HashMap<String, Boolean>();
+        missingKeys = new ArrayList<String>();
+        knownMode = false;
         booleans.put("isLandscape", true); // 默认取支持横屏设置
         strings.put("sdk_type", mode);
         // optString gives an empty string, never null, when the key is absent. The same holds for
         // each channel key below.
         strings.put("currencyName", json.optString("currency_name"));
-        // Switching on a String throws NullPointerException when mode is null. A mode that is not
-        // listed keeps only sdk_type, currencyName and isLandscape.
-        switch (mode) {
-            case "hw":{
-                strings.put("cpId", json.optString("cp_id"));
-                strings.put("appId", json.optString("app_id"));
-                strings.put("payPubKey", json.optString("pay_public_key"));
-                break;
-            }
-            case "xiaomi":{
-                strings.put("appId", json.optString("app_id"));
-                strings.put("appKey", json.optString("app_key"));
-                break;
-            }
-            case "amigo":{
-                strings.put("apiKey", json.optString("api_key"));
-                break;
-            }
-            case "uc":{
-                strings.put("gameId", json.optString("game_id"));
-                break;
-            }
-            // qihoo and vivo take nothing beyond the common entries, but unlike an unknown mode
-            // they log no error.
-            case "qihoo":{
-                break;
-            }
-            case "vivo":{
-                break;
-            }
-            case "tencent":{
-                strings.put("paymentID", json.optString("payment_id"));
-                break;
-            }
-            case "oppo":{
-                strings.put("appSecret", json.optString("app_secret"));
-                break;
-            }
-            default:{
-                Log.e(TAG, "no such CNChannel mode as " + mode);
+        // A null mode throws NullPointerException here. A mode that is not listed keeps only
+        // sdk_type, currencyName and isLandscape.
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        String[][] channelKeys = CHANNEL_KEYS.get(mode);
+        if (channelKeys == null) {
+            Log.e(TAG, "no such CNChannel mode as " + mode);
+            return;
+        }
+        knownMode = true;
+        for (String[] pair : channelKeys) {
+            String value = json.optString(pair[1]);
+            strings.put(pair[0], value);
+            if (value.isEmpty()) {
+                missingKeys.add(pair[0]);
+                Log.w(TAG, "CNChannel mode " + mode + " has no value for " + pair[1]);
             }
         }
     }
@@ -94,6 +104,9 @@
 
     public void putString(String key, String value) {
         this.strings.put(key, value);
+        if (value != null && !value.isEmpty()) {
+            this.missingKeys.remove(key);
+        }
     }
 
     /**
@@ -116,4 +129,19 @@
         return this.loginListener;
     }
 
+    /**
+     * 返回当前渠道必需但服务端信息中为空的参数键名（内部键名），按渠道声明顺序排列。
+     * Keys later filled through putString with a non-empty value no longer appear.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingKeys));
+    }
+
+    /**
+     * True when the last initParams call named a known mode and none of its keys is missing.
+     */
+    public boolean isComplete() {
+        return this.knownMode && this.missingKeys.isEmpty();
+    }
+
 }
